Road segments carry a maximum height and a maximum weight, but the model gives no answer to the question those values exist for: can this vehicle use this road? Anyone who needs it has to compare nullable numbers by hand and decide alone what a missing limit or an exact match means. Let a caller describe a vehicle by height and weight, with either one left unknown, and learn which limits of a road it exceeds. A tile should also give its roads that are restricted for that vehicle. Existing construction of tiles and roads must keep working unchanged.

`OsmRoadSegment` ends with `maxHeightM` and `maxWeightT`, both `Float?`, and its KDoc calls them the vehicle limits of the way. That is all the class offers: it is a plain data holder with no body. `OsmTile` is in the same position, since it exposes `roads` as a list and nothing that relates those roads to a vehicle. The data for a low-bridge or weight warning is therefore present, but the rule for reading it is not.

The rule is small, yet it has several places to go wrong. Both limits are nullable, a vehicle's own dimensions may be unknown as well, and the comparison has to be strict, because a limit of 3.5 m admits a vehicle of 3.5 m. If each consumer writes this itself, one of them will probably use `>=` or treat a missing limit as zero. I want the rule next to the two properties it interprets, so I add `exceededLimits` to `OsmRoadSegment`.

I considered returning a plain Boolean, which would be shorter. A warning needs to say whether the height or the weight is the problem, however, and a Boolean would send the caller straight back to comparing the fields. So the result is a set of `OsmVehicleLimit` values, `HEIGHT` and `WEIGHT`, and an empty set means that no known limit is exceeded. `setOfNotNull` with `takeIf` builds it without a mutable collection.

For the input I prefer a small `OsmVehicle` class over two `Float?` parameters. Two adjacent arguments of the same type are easy to swap, and a height of 7.5 with a weight of 3.8 would compile without complaint. With `heightM` and `weightT` as named properties, the units are also readable at the call site. The app may already hold vehicle dimensions in some settings type, which still has to be checked, but a model class in the data package should probably not depend on that, and mapping two values into `OsmVehicle` is trivial.

Take a road with `maxHeightM` 3.5 and `maxWeightT` null, and a vehicle 3.8 m high that weighs 7.5 t. Under the present lines a caller can only read 3.5 and null and work out the rest. With the new function, 3.8 is greater than 3.5, so `HEIGHT` is reported, while the missing weight limit yields nothing, and the result is a set holding only `HEIGHT`. A vehicle of exactly 3.5 m on the same road gets an empty set.

The vehicle dimensions are `Float` on purpose, to match the limits. If they were `Double`, a limit of 3.8 held as a `Float` would widen to about 3.79999995, and a vehicle given as 3.8 would count as too high for a road signed with exactly its own height. Keeping both sides in the same type makes the inclusive boundary hold for equal decimal inputs.

Missing data needs a clear meaning. A null limit cannot prove that the road is open to everything, so the KDoc says that the vehicle passes as far as the known limits tell. An unknown vehicle dimension is likewise never reported. A zero, negative or NaN dimension is a different matter: it would silently pass every sensible limit, so `OsmVehicle` rejects it in `init` and leaves null as the only way to say unknown.

On `OsmTile` I add `roadsRestrictedFor`, which filters `roads` through `exceededLimits` and so keeps the list's order and applies the same rule. Both primary constructors stay as they are. That matters because the Java cache constructs tiles and roads too, and tests pass the arguments of `OsmRoadSegment` positionally. Functions in a data class body do not take part in `equals`, `hashCode` or `copy`, so the values compare as before, and nothing new has to be stored. The KDoc of both classes gets a mention of the new functions, and the road's KDoc now also states the units of its limits.

A test should pin down the boundary first: a vehicle equal to the limit passes, and one slightly above it does not. It should then cover a road where both limits are exceeded, a road with both limits null, and a vehicle with only one dimension known. For the tile, one restricted road between two open ones is enough to show that only that road is returned. A last case should check that `OsmVehicle` refuses a height of 0.

@@ -7,6 +7,8 @@
  * Kotlin builds it with named arguments (south/west/north/east); the Java cache builds it
  * positionally in the order of [OsmTileCache.tileBbox] (minLat, maxLat, minLon, maxLon) and reads
  * it through the getter names of its file format.
+ *
+ * [roadsRestrictedFor] picks the roads that a given vehicle may not use.
  */
 data class OsmTile(
     val id: String,
@@ -19,7 +21,11 @@
     val schools: List<OsmSchool>,
     val roads: List<OsmRoadSegment>,
     val pois: List<OsmPoi> = emptyList(),
-)
+) {
+    /** The [roads] with at least one limit that [vehicle] exceeds, in the order of [roads]. */
+    fun roadsRestrictedFor(vehicle: OsmVehicle): List<OsmRoadSegment> =
+        roads.filter { it.exceededLimits(vehicle).isNotEmpty() }
+}
 
 /** An OSM school (node, or the centroid of a way); [id] is the OSM element id. */
 data class OsmSchool(
@@ -31,7 +37,8 @@
 
 /**
  * An OSM highway way: [maxSpeed] in km/h (null when untagged or unlimited), [points] its
- * geometry as {lat, lon} pairs, [maxHeightM] / [maxWeightT] its vehicle limits.
+ * geometry as {lat, lon} pairs, [maxHeightM] / [maxWeightT] its vehicle limits in metres and
+ * tonnes (null when none is known); [exceededLimits] checks a vehicle against them.
  */
 data class OsmRoadSegment(
     @get:JvmName("getOsmId") val id: Long,
@@ -43,7 +50,20 @@
     val operator: String?,
     val maxHeightM: Float?,
     val maxWeightT: Float?,
-)
+) {
+    /**
+     * The limits of this road that [vehicle] exceeds; empty when it passes as far as the known
+     * limits tell. Limits are inclusive: a vehicle of exactly [maxHeightM] still passes. A missing
+     * limit or an unknown vehicle dimension is never reported.
+     */
+    fun exceededLimits(vehicle: OsmVehicle): Set<OsmVehicleLimit> = setOfNotNull(
+        OsmVehicleLimit.HEIGHT.takeIf { exceeds(vehicle.heightM, maxHeightM) },
+        OsmVehicleLimit.WEIGHT.takeIf { exceeds(vehicle.weightT, maxWeightT) },
+    )
+
+    private fun exceeds(value: Float?, limit: Float?): Boolean =
+        value != null && limit != null && value > limit
+}
 
 /**
  * A point of interest of one [PoiKind]. For a level crossing, [unbarriered] is set from
@@ -80,3 +100,20 @@
         chargeNetwork.takeIf { mask and 0x400 == 0 },
     )
 }
+
+/** A limit of an [OsmRoadSegment] that a vehicle can exceed. */
+enum class OsmVehicleLimit { HEIGHT, WEIGHT }
+
+/**
+ * A vehicle to check against the limits of an [OsmRoadSegment]: [heightM] its overall height in
+ * metres, [weightT] its weight with load in tonnes. Null means unknown; a known value is positive.
+ */
+data class OsmVehicle(
+    val heightM: Float? = null,
+    val weightT: Float? = null,
+) {
+    init {
+        require(heightM == null || heightM > 0f) { "heightM must be positive: $heightM" }
+        require(weightT == null || weightT > 0f) { "weightT must be positive: $weightT" }
+    }
+}
